The rest countdown between workout actions cannot be held. It keeps running, and tries to leave the screen, even while the app is in the background, and a request to rest again can start a second countdown beside the first. Let the user tap the countdown to pause it and tap again to continue, with the title reading "Paused" meanwhile. Hold it automatically while the screen is not visible and continue from the same point on return, unless the user had paused it. Only one countdown may ever run. Next-action audio that has already started may play on.

The countdown lives entirely in startProgressAnimation. It launches a coroutine on lifecycleScope, moves to Dispatchers.IO, walks timer from the stored progressTime up to restTime in 100 ms steps, and calls navigateUp at the end. The only thing that stops it early is showExitDialog, which cancels progressJob and goes to the finish screen. A user who needs a few more seconds therefore has no option except leaving the workout.

The same structure has a problem with visibility. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the loop goes on while the app is in the background. If it reaches the end there, navigateUp runs on a stopped screen. Navigation probably ignores such a call once the fragment state has been saved, and then the user would come back to a finished countdown that leads nowhere. Even when the navigation works, the rest has passed without the user seeing it.

The third weakness is that startProgressAnimation overwrites progressJob without cancelling the previous job. doCreateView calls it directly, and the restAgain observer calls it again for every true value. If restAgain already holds true when the observer is registered, both calls happen on one entry to the screen. The first job is then orphaned: showExitDialog cancels only the second, and the first can still call navigateUp while the finish screen is open. A pause feature built on progressJob would inherit that fault, because a tap would stop one loop and leave the other running.

So the pause has to rest on one rule: at most one countdown job exists, and progressJob always refers to it. I make startProgressAnimation cancel whatever is stored before it launches. Every way of starting or continuing the rest then goes through that one function, and the two callers I already have, doCreateView and the restAgain observer, need no change of their own.

Continuing is cheap because progressTime already lives outside the coroutine, and a relaunch starts from the last tick reached. Pausing can therefore simply be cancelling the job. The alternative is a paused flag that the loop polls, but that keeps a coroutine waking up for nothing and needs a second mechanism for the background case. Cancel and relaunch costs at most one repeated tick of 100 ms per pause, which nobody notices in a rest of about ten seconds.

I also drop the thread hopping. The present loop calls setProgress on the progress view from Dispatchers.IO and switches to the main thread for the label and the audio. There is no blocking work to justify that, since the loop only waits in delay, which suspends. It also leaves a gap that matters once pausing is common: progressTime becomes 50 on the IO thread before the audio block gets its turn on the main thread. A cancel in that gap would lose the audio, because the relaunch has a startTime of 50 and the condition requires less than 50. With everything on the main thread, a tap cannot be handled between storing the tick and reaching the audio block.

Take the values around halfway. If the user pauses at tick 49, the relaunch has startTime 49, reaches 50 and starts the audio. If the user pauses at tick 50, the audio has already been triggered, the relaunch has startTime 50, and the condition is false, so it does not trigger again. The preAudioPlaying check stays as a second guard. I keep the startPlayPreAudio call inside the coroutine as it is now, with the same arguments.

For the background case, suppose the user switches away at tick 30, when the label shows (100 - 30) / 10 + 1, which is 8 seconds, and returns five seconds later. Today about 50 more ticks have passed, so the label shows roughly 3 seconds, and an absence of eight seconds would end the rest completely. With the new behaviour the job is cancelled in onStop at tick 30, and onStart relaunches from 30, so the label still shows 8 seconds.

onStart must not relaunch blindly, though. The fragment can be stopped while the user has the rest paused, or after showExitDialog has cancelled the countdown. The destination's handling is named like a dialog, so this fragment may well stay alive underneath it. In both cases a relaunch on return would be wrong, and in the second it would navigate up from under the finish screen. So onStop records in resumeOnStart whether a job was really active, and onStart acts only on that. On first entry the field is false, so onStart adds nothing to the start that doCreateView has already made.

The tap needs similar care. An inactive job can mean paused, finished or exited, and only the first should react. If a tap restarted any inactive job, a late tap during the transition after navigateUp would replay the last tick and navigate up a second time. I keep a separate pausedByUser field, and togglePause continues only when it is set. showExitDialog clears it, so leaving from a paused rest cannot be undone by a stray tap on the outgoing view.

A true value from restAgain while the rest is paused continues it, since that is an explicit request to go on. startProgressAnimation therefore clears both fields and puts the title back to "Rest". This keeps the state reset in a single place, and it also covers the case where doCreateView runs again for a new view after a pause.

For the interface I stay with the views that are already bound. Both secondLeftWpv and timeLeftTv get the click listener, because the label probably sits on top of the progress view and either may receive the touch. I use the plain setOnClickListener, since a click helper that suppresses quick repeats could swallow a fast pause and continue. The title switches to "Paused" so that a frozen number does not look like a hang. The label itself keeps the remaining seconds.

One limit remains. If the user pauses after tick 50, the audio for the next action has already begun and plays on. I know of no stop call to pair with startPlayPreAudio, and whether the view model offers one still has to be checked. Starting the audio again on continue would be worse, because it would overlap with the first playback, so I leave it running.

A test should pin down the single-job rule first: deliver true from restAgain during a running countdown, exit, advance the clock well past ten seconds, and expect no navigateUp. It should then pause at tick 30, advance the clock, and check that the label still reads 8 seconds and that a second tap finishes the rest with exactly one navigateUp. Pausing at 49 and at 50 should each give exactly one audio start. Stopping and starting the fragment should continue a running rest, but leave a paused or exited one alone.

@@ -3,7 +3,9 @@
  * model's current position. A coroutine advances the progress view and the seconds label in 100 ms
  * ticks, then navigates up when it reaches restTime. The back button and system back both cancel
  * that coroutine and jump to the finish screen. A true value from restAgain relaunches the
- * countdown from the stored progressTime.
+ * countdown from the stored progressTime. Tapping the countdown pauses it and tapping again
+ * continues it. It is also held while the fragment is stopped. At most one countdown runs at a
+ * time.
  */
 package com.zaldanor.android.picturexx.view.workout
 
@@ -25,18 +27,25 @@
 import com.zaldanor.base.fragment.BaseFragment
 import com.zaldanor.utils.app.ResUtils
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WorkoutRestFragment: BaseFragment<FragmentWorkoutRestBinding>() {
     private val vm: WorkoutViewModel by lazy { getSharedViewModel(WorkoutViewModel::class.java) }
     /**
-     * Kept so showExitDialog can cancel the running countdown.
+     * The only running countdown, kept so that pausing, stopping and leaving can cancel it.
      */
     private var progressJob: Job? = null
+    /**
+     * True while the user holds the rest. Tells a paused countdown from a finished or exited one,
+     * which a tap must not start again.
+     */
+    private var pausedByUser = false
+    /**
+     * True when onStop interrupted a running countdown that onStart has to continue.
+     */
+    private var resumeOnStart = false
     private val callBack : OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             showExitDialog()
@@ -48,8 +57,39 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         initToolBar()
         initNextActionView()
+        initCountdownView()
         startProgressAnimation()
         addSubscriptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart){
+            startProgressAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // A rest that is paused, finished or exited has no active job and stays that way on return.
+        resumeOnStart = progressJob?.isActive == true
+        progressJob?.cancel()
+        super.onStop()
+    }
+
+    private fun initCountdownView() {
+        // Either view may receive the touch, so both toggle the pause.
+        binding.secondLeftWpv.setOnClickListener { togglePause() }
+        binding.timeLeftTv.setOnClickListener { togglePause() }
+    }
+
+    private fun togglePause() {
+        if (progressJob?.isActive == true){
+            progressJob?.cancel()
+            pausedByUser = true
+            binding.actionBar.titleTv.text = "Paused"
+        } else if (pausedByUser){
+            startProgressAnimation()
+        }
     }
 
     private fun addSubscriptions() {
@@ -79,42 +119,44 @@
      */
     private var progressTime = 1
     private fun startProgressAnimation(){
+        // A second countdown would outlive a cancel of the stored job and navigate up on its own.
+        progressJob?.cancel()
+        pausedByUser = false
+        resumeOnStart = false
+        binding.actionBar.titleTv.text = "Rest"
+        // lifecycleScope runs on the main thread, so the loop may touch the views directly.
         progressJob = lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val startTime = progressTime
-                // From a start of 1 this is 100 ticks of 100 ms, about ten seconds.
-                for (timer in startTime..restTime){
-                    progressTime = timer
-                    binding.secondLeftWpv.setProgress(timer)
-                    // Halfway through the rest, start the audio for the next action once
-                    if (startTime < 50 && timer == 50){
-                        withContext(Dispatchers.Main) {
-                            context?.let {
-                                // The flag on the shared view model keeps the pre-audio from
-                                // starting twice for one rest.
-                                if (!vm.preAudioPlaying){
-                                    vm.preAudioPlaying = true
-                                    vm.startPlayPreAudio(it, vm.currentPlayingPosition * 45) {
-
-                                    }
-                                }
+            val startTime = progressTime
+            // From a start of 1 this is 100 ticks of 100 ms, about ten seconds.
+            for (timer in startTime..restTime){
+                progressTime = timer
+                showProgress(timer)
+                // Halfway through the rest, start the audio for the next action once
+                if (startTime < 50 && timer == 50){
+                    context?.let {
+                        // The flag on the shared view model keeps the pre-audio from
+                        // starting twice for one rest.
+                        if (!vm.preAudioPlaying){
+                            vm.preAudioPlaying = true
+                            vm.startPlayPreAudio(it, vm.currentPlayingPosition * 45) {
+
                             }
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        // Rounds the remaining ticks up to whole seconds: timer 1 gives 99/10+1 =
-                        // 10, and timer 95 gives 5/10+1 = 1.
-                        val str = ((restTime.toInt() - timer.toInt()) / 10 + 1).toString() + "\""
-                        binding.timeLeftTv.text = str
-                    }
-                    delay(100L)
                 }
+                delay(100L)
             }
             // Only reached when the loop finishes without cancellation.
-            withContext(Dispatchers.Main) {
-                navigateUp()
-            }
-        }
+            navigateUp()
+        }
+    }
+
+    private fun showProgress(timer: Int) {
+        binding.secondLeftWpv.setProgress(timer)
+        // Rounds the remaining ticks up to whole seconds: timer 1 gives 99/10+1 = 10, and
+        // timer 95 gives 5/10+1 = 1.
+        val str = ((restTime - timer) / 10 + 1).toString() + "\""
+        binding.timeLeftTv.text = str
     }
 
     private fun initToolBar() {
@@ -144,6 +186,8 @@
         logEvent("rest_back_click")
         // Cancelling before navigating stops the countdown from later calling navigateUp.
         progressJob?.cancel()
+        // Leaving also ends a pause, so a late tap on the countdown cannot start it again.
+        pausedByUser = false
         vm.completeFromVideo = false
         navigate(R.id.fragment_workout_finish)
     }
